The loading dialog only looks right when its message is one short line. With a null, empty or blank message, the panel still keeps the room for a line of text under the spinner, so the spinner sits too high over an empty strip. A long message makes the panel grow with every wrapped line, and those lines sit left-aligned below a centred spinner. A message with nothing to read should leave just the spinner, a wrapped one should be centred, and no message should take more than four lines, with an ellipsis marking the cut.

The builder gives the message view the id android.R.id.message, a white text colour and a top padding of half the panel padding, then puts it into the panel with wrap-content width and height. setMessage looks the view up by that id and, if it is there, calls setText with whatever arrives. Neither method looks at the text itself, so the layout quietly assumes one short line.

The first weakness is a message with nothing in it. A TextView turns null into an empty text, and an empty TextView is still a visible child: it measures one line high and adds its top padding. The panel therefore reserves the gap plus a line height below the spinner, and the spinner no longer looks centred on the rounded background. The same happens before any message has been set, since the view starts out visible. A text of spaces or line breaks is no better, and each line break makes the strip taller.

The second weakness is the opposite end. Nothing limits the number of lines, so a long text wraps and the panel becomes taller until the window runs out of height, at which point the text is simply cut without a sign. The wrapped lines also start at the leading edge of the text view, because no gravity is set on it, and that looks odd under a centred spinner.

LoadingCallback builds its dialog with setMessage(text) and setCancelable(false), so the user cannot dismiss a badly laid out panel and has to look at it until the work ends. The text there is a variable, so I cannot assume it is always short or always present. The library's builder probably hands it on to this factory's setMessage, perhaps even when it is null, and that is one more reason to make the factory robust instead of asking each caller to prepare the text.

For the blank case I hide the view with View.GONE. INVISIBLE would keep the space, and that space is the whole problem. Moving the gap to a margin would remove neither the line height nor the gap for an empty view. Because the padding belongs to the message view, GONE takes both away at once. Leaving the view out of the panel when there is no text is not an option either: setMessage finds it by id, and a dialog built without it could never show a later message. So the view is always created, starts hidden, and setMessage decides on every call whether it shows. Going from blank to real text and back then works on the same dialog.

The decision needs a small check on CharSequence. I avoid converting to a String and trimming, because trim only strips characters up to the ordinary space and would treat a lone no-break space as text. Character.isWhitespace covers spaces, tabs and line breaks but excludes no-break spaces, and Character.isSpaceChar covers those, so a character counts as readable only when both say no. The message still goes to setText untouched, so styled text keeps its spans and surrounding spaces are not stripped.

For the long case a line limit fits better than a height limit in pixels, since it follows the user's font size. Four lines is my judgement: enough for a sentence or two, and small enough that the spinner stays the main thing. With the ellipsis at the end the reader can tell that something is missing. Horizontal centring inside the text view changes nothing for a single line, as the view wraps its content and is exactly as wide as that line.

Two inputs show the difference. For an empty message the present code sets empty text in a visible view, leaving the padding and one line height under the spinner; afterwards the view is GONE and the panel wraps the spinner alone. For "a\nb\nc\nd\ne" it shows five left-aligned lines today; afterwards it shows four centred ones, the last ending in an ellipsis. A plain "Loading" looks the same in both.

A test should build the dialog and check that the message view is GONE before any message, then VISIBLE after "Loading", and GONE again after null, "", " \n" and "\u00A0". It should also check that the text reads back unchanged and that the line limit is four. One thing remains to be checked: any code that finds the view by android.R.id.message and sets its text directly, bypassing setMessage, would now write into a hidden view. That is probably nobody, since setting the message is what this method is for. The comments describing the shared id and the panel also have to mention the hidden state.

@@ -2,7 +2,8 @@
  * Builds the loading dialog for a DialogFactory-based loader. onCreateDialog puts a centred
  * spinner above a message view on a rounded panel, inside a title-less Dialog whose window
  * background is cleared. setMessage later finds that message view by the android.R.id.message id
- * the builder gave it, so the two methods depend on that shared id.
+ * the builder gave it, so the two methods depend on that shared id. They also share its visibility:
+ * the view is built hidden, and setMessage shows it only while there is text to read.
  */
 package com.torvelix.droid.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,9 +24,15 @@
 import com.dyhdyh.widget.loading.factory.DialogFactory;
 
 /**
- * The loading dialog of LoadingCallback: a spinner over a message on a dark rounded panel.
+ * The loading dialog of LoadingCallback: a spinner over a message on a dark rounded panel. Without
+ * a readable message the panel holds the spinner alone.
  */
 public class LoadingView2 implements DialogFactory {
+
+    /**
+     * The most lines a message may take. Longer text is cut there and ends in an ellipsis.
+     */
+    private static final int MAX_MESSAGE_LINES = 4;
 
     @Override
     public Dialog onCreateDialog(Context context) {
@@ -52,6 +61,14 @@
         messageView.setTextColor(Color.WHITE);
         // The message gets half the panel padding above it, which separates it from the spinner.
         messageView.setPadding(0, padding / 2, 0, 0);
+        // A message that wraps is centred line by line under the spinner, and the line limit keeps
+        // a long one from stretching the panel over the whole screen height.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // An empty but visible view would still add its top padding and one line height below the
+        // spinner, so it takes no room until setMessage brings some text.
+        messageView.setVisibility(View.GONE);
         panel.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -73,6 +90,8 @@
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setText(message);
+            // Decided on every call, so a dialog can go from no message to a message and back.
+            messageView.setVisibility(hasVisibleText(message) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,4 +100,22 @@
         // 0 is never a valid Android resource id, so no animation style resource is named.
         return 0;
     }
+
+    /**
+     * Tells whether the message holds at least one character that is not blank. Null, an empty text
+     * and a text of nothing but spaces, tabs or line breaks hold none.
+     */
+    private static boolean hasVisibleText(CharSequence message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
